Leaving the album form loses description edits without asking. The back button and the toolbar's home arrow only check whether the title has changed. Someone who opens an existing album, rewrites its description and goes back is dropped out of the screen, and the new text is gone. The unsaved-changes question should also appear when only the description differs from what the form started with. A form with nothing changed should still close at once, and so should one with an empty title. A title that differs only in letter case should still not count as a change.

Back and home make the same decision with the same condition, written out twice. The form finishes when the title field is empty or when its text equals actualTitle ignoring case, and otherwise unsavedChangesDialog opens. actualTitle is the only snapshot taken, right after the prefill. Nothing records what the description looked like at that point, so neither exit can notice that it has moved on. The comment in the home branch even says that description edits alone never bring up the prompt.

Take an album titled "Trip" with the description "Two days". The user changes the description to "Three days" and presses back. Today the title is not empty and "Trip" matches the snapshot, so the condition is true and finish() runs. The new sentence is lost. With a description snapshot of "Two days", the comparison against "Three days" fails, the form counts as changed, and the dialog opens. Typing "Two days" back in before leaving makes both fields match again, and the form closes without a question, which is right because nothing would be lost.

The fix needs a second snapshot, actualDescription, taken next to the title's. I read it from the field, not from the album item, for the same reason the title is read that way: whatever the widget shows after the prefill is what it is later compared with. A new album simply gets an empty string, so no separate case is needed for it.

I could extend the condition in both places, but it is already long and duplicated, and a third clause would make it easy for back and home to drift apart. A single private method, hasUnsavedChanges, holds the rule and both exits ask it. The branches keep their order, finish() first and the dialog second, so only the test changes and the rest of each handler stays as it is.

The empty title needs a deliberate choice. Today it closes the form straight away, and the "yes" handler relies on that: it calls addNewAlbum with no title check of its own. If the dialog opened on a description with no title, "yes" would try to save an album without one. So the method returns false first when the title is empty, whatever the description holds. This does mean that a description typed into a new, untitled album is still dropped without a question, exactly as now. Offering to save it would need a validation path inside the dialog, which is a different piece of work.

Letter case is the other subtle point. For the title I keep equalsIgnoreCase, so "Trip" turned into "trip" with an untouched description still closes quietly, as it does under the present condition. For the description I use plain equals. It is free text, and correcting "paris" to "Paris" in a sentence is a real edit that the user would be annoyed to lose. The two rules differ on purpose, so a short comment in the method says so.

Two comments would become wrong. The one in the home branch states the limitation I am removing, and the rule it describes moves to the new method. The one in the "yes" handler says the dialog opens only when the title is non-empty and differs from the snapshot. The first half still holds and is the half that justifies skipping the check; the second half does not, so I reword it. The comment on back, saying it uses the same test as home, stays true.

ManagePortfolioTest already calls onBackPressed on a form, and that call keeps compiling; what it asserts still has to be checked against the wider prompt. Tests should pin down a prefilled album with only the description changed, which must show the dialog and not finish, through both back and home. They should also cover an untouched form, a case-only title change and an empty title with a changed description, all of which must finish without a dialog. A case-only description change should prompt, since that is where the two comparisons part ways.

@@ -71,6 +71,12 @@
      */
     private String actualTitle;
 
+    /**
+     * Description text right after any prefill, compared together with the title when the user
+     * leaves the screen; it is an empty string for a new album.
+     */
+    private String actualDescription;
+
     @Override
     protected int getResourceLayout() {
         return R.layout.activity_add_new_album;
@@ -108,6 +114,8 @@
         // Taken after the prefill, so an edited album whose title is left untouched compares equal
         // to this snapshot.
         actualTitle = edtEventTitle.getText().toString();
+        // Read from the field as well, so it is later compared with exactly what was shown.
+        actualDescription = edtDescription.getText().toString();
 
         swipeButton.getCompleteObservable().subscribe(aVoid -> {
 
@@ -255,13 +263,28 @@
     }
 
 
+    /**
+     * Tells back and home whether to ask before leaving: true when the title or the description
+     * differs from its snapshot, and always false while the title is empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = edtEventTitle.getText().toString();
+        // The title is required, so without one there is nothing the dialog could offer to save.
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        // Case is ignored for the title only, so "Trip" against "trip" counts as unchanged; in the
+        // description every difference is an edit.
+        boolean titleChanged = !actualTitle.equalsIgnoreCase(title);
+        boolean descriptionChanged = !actualDescription.equals(edtDescription.getText().toString());
+        return titleChanged || descriptionChanged;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Home closes straight away when the title is empty or matches the snapshot ignoring
-            // case, so "Trip" against "trip" counts as unchanged; description edits alone never
-            // bring up the prompt.
-            if (TextUtils.isEmpty(edtEventTitle.getText().toString()) || actualTitle.equalsIgnoreCase(edtEventTitle.getText().toString())) {
+            // Home closes straight away when there is nothing to save.
+            if (!hasUnsavedChanges()) {
                 finish();
             } else {
                 unsavedChangesDialog();
@@ -275,7 +298,7 @@
     public void onBackPressed() {
         // Same test as the home button; super.onBackPressed is not called, so this branch fully
         // decides what back does.
-        if (TextUtils.isEmpty(edtEventTitle.getText().toString()) || actualTitle.equalsIgnoreCase(edtEventTitle.getText().toString())) {
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             unsavedChangesDialog();
@@ -298,9 +321,8 @@
             Intent intent = new Intent();
 
             setResult(RESULT_OK, intent);
-            // No empty-title check is needed here, because the dialog opens only when the title is
-            // non-empty and differs from the snapshot; the screen closes once the save observer
-            // sees SUCCESS.
+            // No empty-title check is needed here, because the dialog never opens while the title
+            // is empty; the screen closes once the save observer sees SUCCESS.
             addNewAlbum();
 
         });
